The layered-view test builds its own image, graphics and paint call instead of using the existing paint helper, and the thumb-drag test spells out three long mouse-event constructions inline. Both obscure what the tests actually check. The tests should read as intent while keeping every assertion unchanged.

The class already has a helper, `paint(JComponent)`, that sizes a view to 300 x 300, creates a TYPE_INT_RGB image of the same size, paints the view into its graphics and disposes them. The first test uses it. The layered-view test repeats those steps by hand with a `new BufferedImage(300, 300, ...)`, `createGraphics`, `layered.paint(g)` and `g.dispose()`. It calls `layered.setSize(300, 300)` at its start, which is the size the helper sets anyway. The thumb test builds three `MouseEvent`s inline: a press at (200, 20), a drag to (150, 20) and a release at (150, 20). Each one is a long line of positional constructor arguments, and the numbers that matter, the start x, the end x and the y, are buried among the flags and click counts.

For the layered test I reuse `paint(layered)`. Calling `setSize(300, 300)` a second time with the same size changes nothing. I leave the existing `layered.setSize(300, 300)` in place so the child is added and positioned inside a view that is already sized, just as it is now. For the drag, I add a small private helper that takes the thumb, the start x, the end x and y, and dispatches the same press, drag and release. I type its parameter as `cgAxisThumbView`, the type the test already dispatches to, rather than guessing at a supertype. I put the helper at the end of the class, after the layered test, so it sits with the other cleanup.

The event fields stay exactly as they are now. The press carries BUTTON1_DOWN_MASK, click count 1 and BUTTON1. The drag carries the same mask, click count 0 and NOBUTTON. The release carries modifiers 0, click count 1 and BUTTON1. Only the coordinates become parameters. So `drag(thumb, 200, 150, 20)` dispatches the same three events as today, and the assertion that `view.getViewPosition()` is (100, 300) still holds for the same reason: a 50 px move left at two view pixels per thumb pixel.

In the layered test, `paint(layered)` returns a 300 x 300 image painted from the same component. The probes still read red at (120, 120) and not red at (50, 50) and (200, 200). No check is dropped or loosened, and the `Graphics2D` import stays in use by the helper.

@@ -143,9 +143,7 @@
 
 		// Pressing at x 200 and dragging to 150 moves the thumb 50 px left. At two view pixels a
 		// thumb pixel that scrolls the view 100 px left, from 200 to 100, with y kept at 300.
-		thumb.dispatchEvent(new MouseEvent(thumb, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 200, 20, 1, false, MouseEvent.BUTTON1));
-		thumb.dispatchEvent(new MouseEvent(thumb, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 150, 20, 0, false, MouseEvent.NOBUTTON));
-		thumb.dispatchEvent(new MouseEvent(thumb, MouseEvent.MOUSE_RELEASED, 0, 0, 150, 20, 1, false, MouseEvent.BUTTON1));
+		drag(thumb, 200, 150, 20);
 		// the thumb shows the 800 px wide view on 400 px: a thumb pixel is two view pixels
 		assertEquals(new Point(100, 300), view.getViewPosition());
 	}
@@ -188,12 +186,19 @@
 		};
 		layered.add(child);
 		child.setBounds(100, 100, 50, 50);
-		BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = image.createGraphics();
-		layered.paint(g);
-		g.dispose();
+		BufferedImage image = paint(layered);
 		assertEquals(RED, image.getRGB(120, 120));
 		assertNotEquals(RED, image.getRGB(50, 50));
 		assertNotEquals(RED, image.getRGB(200, 200));
 	}
+
+	/**
+	 * Presses button 1 on the thumb at (fromX, y), drags it to (toX, y) and releases it there, as a
+	 * mouse drag delivers the events.
+	 */
+	private static void drag(cgAxisThumbView thumb, int fromX, int toX, int y) {
+		thumb.dispatchEvent(new MouseEvent(thumb, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, fromX, y, 1, false, MouseEvent.BUTTON1));
+		thumb.dispatchEvent(new MouseEvent(thumb, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, toX, y, 0, false, MouseEvent.NOBUTTON));
+		thumb.dispatchEvent(new MouseEvent(thumb, MouseEvent.MOUSE_RELEASED, 0, 0, toX, y, 1, false, MouseEvent.BUTTON1));
+	}
 }
